Changing who the stored player is takes several loose calls today, and they are easy to get wrong. Setting a new name leaves the id built from the old name, and it keeps the old highscore and upload flag. Saving then stores the previous player's score under the new name, marked as already uploaded. The record should offer three complete operations: rename the current player while keeping the score, start a fresh player, and forget the player entirely. Each should leave the name, id, highscore, upload flag and stored preferences consistent. Blank names should be refused.

The record keeps three persisted values: the name, the highscore and the upload flag. It also keeps a derived id and a list of entries that are never stored. The id comes from `generateUID`, which hashes the device id joined with the current name. `setUsername` only assigns the field. The header comment admits this and asks callers to call `generateUID` themselves after changing the name.

That works while the name is set once and never touched again. It breaks down when the player changes. Say `load` has produced "Ann", a highscore of 120 and an uploaded flag of true. A caller then does `setUsername("Zed")` and `save`. In memory, `getUid` still returns the hash of the device id plus "Ann". The preferences now hold Zed, 120 and true. The upload code sends username, uid and points from this record. So Zed inherits Ann's 120, and because the flag says it is already uploaded, that score is never sent under Zed's id. Ann's server entry stays tied to a name the device no longer uses. Nothing inside the class stops this, because each setter does exactly one thing.

I want the class itself to own the player identity changes, as whole operations. There are three distinct intents. The first is a rename: the same person keeps the score under a new name. The second is a new player on the same device: the previous score must not carry over. The third is forgetting the player altogether. Each of these has a different correct outcome for the highscore and the upload flag, which is why one generic method is not enough.

One option is to make `setUsername` rebuild the id. It is not usable, because it has no `Context`, and `generateUID` needs one to reach the `TelephonyManager`. Giving it a `Context` parameter would change a signature that existing code and tests call with a single string. The tests also set a name and then a hand-made id right after. So `setUsername` stays a plain field setter. I only document that it does not touch the id, and point to the new operations. The header comment is rewritten in the same spirit, so it stops saying that `generateUID` is the only way.

`rename(Context, String)` trims the candidate and refuses an empty one. It also returns false without writing when the trimmed name equals the current one, since nothing would change. Otherwise it sets the name and calls `generateUID`, so the id matches at once. If the highscore is above zero, it clears the uploaded flag. The server presumably keys the score by the new id, so the score has to go up again. `GameActivity` already sets the flag back to true once an upload succeeds, so this fits the existing cycle. A highscore of zero leaves the flag alone. Finally `rename` returns the result of `save`. Applied to the earlier example, `rename(context, " Zed ")` gives the name "Zed" and the hash of the device id plus "Zed" as the id. It keeps the highscore at 120, sets uploaded to false, and stores Zed, 120 and false.

`startNewPlayer(Context, String)` uses the same name check. It sets the new name, resets the highscore to 0 and drops the entries. It rebuilds the id and saves. For the upload flag I want exactly what `load` would produce for a record with no stored flag and a zero highscore. That expression is `highscore <= 0`, inline in `load`. I move it into a small private `defaultUploaded(long)` and call it from `load` as well, so the two places cannot drift apart. `load` behaves as before: the stored flag wins if present, and otherwise a highscore of 0 gives true and 120 gives false. The comment above that line in `load` stays accurate, because the default still comes from the highscore read on the previous line. For a new player, `defaultUploaded(0)` is true, so there is nothing pending.

`clear(Context)` removes every key from the "UserPreferences" file with `edit().clear().commit()`. It then resets the fields to what a fresh `load` of empty preferences yields: a null name, a zero highscore and the default upload flag. Since `load` only builds an id when a name exists, `clear` also sets the id to null, and the entries to null. It returns the commit result, which mirrors `save`.

Name validation lives in one private helper, `normalizeUsername`. It returns null for a null or whitespace-only input and the trimmed text otherwise. `rename` and `startNewPlayer` both go through it, so " Ann " and "Ann" count as the same name. Names still go through `URLEncoder` at upload time, so trimming is the only normalisation I apply. I do not restrict characters, because that could reject names that work today.

None of this changes the stored format. The same three keys with the same types are written, and no key is added. The id is still not persisted and is rebuilt on `load` from the device id and the name. So records written before and after this change read back identically. `save` is untouched, and the new operations reuse it rather than writing keys themselves. That keeps a single place that knows which fields are persisted.

There are a few edge cases. If `rename` runs before any name exists, the null current name never equals a non-empty trimmed candidate, so the rename proceeds. It then behaves as the first naming of a record that may already carry a highscore. That score is marked for upload, which is the right thing, since it never went up under any id. `startNewPlayer` with the same name as the current one still resets the score. That is intended, because it means a fresh start rather than a rename. A device id of null still feeds "null" plus the name into `Utils.md5` exactly as `generateUID` does now. I leave that behaviour alone here.

What callers do today keeps working. The getters and setters, `load`, `save`, `generateUID` and the public constants keep their signatures and results. The uploaded setter call in `GameActivity` and the entries read in `WinnersBoardActivity` are unaffected. Only `clear` and `startNewPlayer` null the entries, and a screen reading them afterwards would see null. That is the same as before any entries are fetched.

Tests should pin the following. After a rename, the stored name is the new one and the stored highscore is unchanged. The uploaded flag becomes false when the highscore is positive and stays as it was when it is zero. `getUid` changes along with the name. A rename to a blank string or to the current name returns false and writes nothing. `startNewPlayer` stores a highscore of 0 and a flag of true. After `clear`, reading the preferences back through `load` yields a null name, a zero highscore, an uploaded flag of true and a null id. `load` should still return false for the flag with a stored highscore of 120 and no stored flag.

@@ -2,7 +2,10 @@
  * Keeps a single shared player record: name, highscore, an upload flag, a derived id and a list of
  * entries. The first three are stored in private shared preferences. load reads them back and,
  * when a name exists, rebuilds the id; save writes them again. The id depends on the current name,
- * so callers must call generateUID after setUsername before they rely on getUid.
+ * so callers that use setUsername directly must call generateUID before they rely on getUid.
+ * rename, startNewPlayer and clear change who the record belongs to in one step: they rebuild or
+ * drop the id, bring the highscore and upload flag in line with the new player and store the
+ * result.
  */
 package pl.weldevo.memorycarengines;
 
@@ -56,7 +59,7 @@
 		// above, so these two steps must stay in this order. For example, with no stored flag and
 		// a highscore of 120 the default is false (not uploaded); with a highscore of 0 it is
 		// true.
-		setUploaded(settings.getBoolean(USER_PREFS_UPLOADED, highscore <= 0));
+		setUploaded(settings.getBoolean(USER_PREFS_UPLOADED, defaultUploaded(highscore)));
 		if (username != null) {
 			generateUID(context);
 		}
@@ -75,6 +78,61 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Gives the current player a new name while keeping the highscore. The id is rebuilt for the new
+	 * name, and a highscore above zero is marked as not uploaded so it is sent again under the new
+	 * id. The record is then saved.
+	 * 
+	 * @return the result of save, or false when the name is empty or equal to the current one
+	 */
+	public boolean rename(Context context, String newUsername) {
+		String trimmed = normalizeUsername(newUsername);
+		if (trimmed == null || trimmed.equals(username)) {
+			return false;
+		}
+		setUsername(trimmed);
+		generateUID(context);
+		if (highscore > 0) {
+			setUploaded(false);
+		}
+		return save(context);
+	}
+
+	/**
+	 * Replaces the current player with a new one on this device. The previous highscore and entries
+	 * are dropped so they are not sent under the new name, the id is rebuilt and the fresh record is
+	 * saved.
+	 * 
+	 * @return the result of save, or false when the name is empty
+	 */
+	public boolean startNewPlayer(Context context, String newUsername) {
+		String trimmed = normalizeUsername(newUsername);
+		if (trimmed == null) {
+			return false;
+		}
+		setUsername(trimmed);
+		setHighscore(0);
+		setUploaded(defaultUploaded(0));
+		setEntries(null);
+		generateUID(context);
+		return save(context);
+	}
+
+	/**
+	 * Forgets the player: removes the stored values and resets the record to what load gives for
+	 * empty preferences. commit writes at once and returns whether it succeeded.
+	 */
+	public boolean clear(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(USER_PREFS_KEY, Context.MODE_PRIVATE);
+		boolean cleared = settings.edit().clear().commit();
+		setUsername(null);
+		setUid(null);
+		setHighscore(0);
+		setUploaded(defaultUploaded(0));
+		setEntries(null);
+		return cleared;
+	}
+
 	public void generateUID(Context context) {
 		TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = TelephonyMgr.getDeviceId();
@@ -83,10 +141,33 @@
 		uid = Utils.md5(imei + username);
 	}
 
+	/**
+	 * The upload flag a record gets when none is stored: a highscore of zero or below has nothing to
+	 * send, so it counts as uploaded.
+	 */
+	private static boolean defaultUploaded(long highscore) {
+		return highscore <= 0;
+	}
+
+	/**
+	 * Trims a proposed name and returns null when nothing is left.
+	 */
+	private static String normalizeUsername(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Sets the name only; the id keeps belonging to the previous name until generateUID is called.
+	 * Use rename or startNewPlayer to change the player and keep the id and upload flag in step.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
